When a link on a loaded store page uses something other than http or https, such as the store app's own link scheme or a mailto link, the WebView is simply told to load it. It cannot show those, so the tap ends in an error page instead of opening the right app. There is also no way to open the page you are viewing outside the app. Links the WebView cannot display should be handed to whatever installed app can handle them, with a short message if none can. The activity should also offer a menu action that opens the current page externally.

Right now every link the user follows inside the WebView goes through GoogleWebViewClient.shouldOverrideUrlLoading. That method makes progressBar visible, calls view.loadUrl(url) on the same view and returns true. It never looks at the url. For ordinary https store pages that is exactly what we want. The pages being shown are store listings, though, and their install and open buttons often point at non-web schemes. A mailto link is another case. The WebView cannot render any of these, so loadUrl probably lands on an error page. The progress bar was just made visible, and it stays up until some onPageFinished callback hides it.

The cause is that the client treats "keep the link in this WebView" as the only possible outcome. What is missing is a second outcome for links the WebView cannot display: pass them to the system as a view intent and let an installed app claim them. A related gap is that the user has no way to leave the embedded view for the page they are on. They cannot open it in a real browser or in the store app, where installing works properly.

I want to decide by scheme, not by host. I will add a small static helper, isWebUrl. It parses the url with Uri.parse, takes getScheme(), and accepts only "http" or "https", compared with equalsIgnoreCase so an upper-case scheme still counts as web. Anything else gets routed out. The alternative the code itself suggests would be matching specific store addresses and rewriting them into the store app's scheme. That would mean hard-coding hosts and path shapes, it would break when the store changes its layout, and it is unnecessary. A view intent on the plain https address is probably routed to the store app by the system anyway when that app is installed. Sending every link out of the app would be the other extreme, and it would defeat the point of an in-app browser.

The hand-off lives in a second helper, openOutsideWebView. It builds an Intent with ACTION_VIEW and the parsed Uri and adds CATEGORY_BROWSABLE, since the link comes from web content. It then calls startActivity. If no app resolves the intent, startActivity throws ActivityNotFoundException. I catch that and show a short Toast saying no app can open the link, rather than letting the activity crash. The activity itself stays where it is, so pressing back in the other app returns to the same WebView page. The existing onKeyDown history handling is untouched.

Inside shouldOverrideUrlLoading, the non-web check comes first. If isWebUrl is false, the client calls openOutsideWebView and returns true, and the WebView does nothing further. It also skips progressBar.setVisibility(View.VISIBLE), so the bar is never shown for a page that will not load here. If the url is web, the old three lines run unchanged: show the bar, loadUrl, return true. Both helpers are members of the activity, and GoogleWebViewClient is a non-static inner class, so it can call them the same way it already reaches progressBar.

Two examples. Take an https store listing link. Today it shows the bar and loads in place. Afterwards isWebUrl sees scheme "https", returns true, and the same thing happens. Take a mailto link. Today the bar goes visible and loadUrl is asked to render mailto content, which fails. Afterwards isWebUrl sees scheme "mailto", returns false, and an ACTION_VIEW intent goes to the mail app. The method still returns true, and the bar is not touched.

For the menu, I add onCreateOptionsMenu. It puts in one item through menu.add, with Menu.NONE for group and order, the label "Open in external app", and an id held in a private constant set to Menu.FIRST. onOptionsItemSelected checks that id and reads webview.getUrl(). The menu works from whatever the WebView currently shows, not from the url_address chosen in onCreate, so it follows the user's navigation. Any other item falls through to super.onOptionsItemSelected, so default handling elsewhere is kept.

getUrl() can return null if nothing has loaded. That is possible when the page id matched no branch and the initial load had nothing to show. It can also return something that is not a web address. The menu action only makes sense for a real page, so I check for null and run the same isWebUrl test. In either bad case the user gets a short "No page to open" message instead of an intent that would probably fail to resolve. Reusing isWebUrl here keeps a single definition of what counts as a web page.

An edge case is a url with no scheme at all. Uri.parse gives a null scheme, equalsIgnoreCase against null is false, and the link is handed out. The view intent then most likely finds no handler and the Toast covers it. WebView normally passes absolute urls to shouldOverrideUrlLoading, so this should be rare. The initial load from onCreate never passes through shouldOverrideUrlLoading, because it is a direct loadUrl call, and the client is set afterwards anyway. Its behaviour does not change.

The imports grow by ActivityNotFoundException and Intent from android.content, Uri from android.net, Menu and MenuItem from android.view, and Toast from android.widget. I keep them in the existing alphabetical order. Several comments become false and need mending. The file header says the client keeps followed links in the same WebView and does not mention the menu. The progressBar field comment says the bar is shown when a link is followed, which is now true only for web links kept inside the view. The javadoc on shouldOverrideUrlLoading describes every navigation being loaded in place.

Callers are unaffected. MyExpandableListAdapter still starts the activity with an explicit intent. The page id extra is read exactly as before, and the address table is untouched. The existing test that presses back with history still expects true from onKeyDown, and that method is unchanged. The Chartboost lifecycle calls are left alone, so the logged lifecycle stays the same.

A test should pin these cases. shouldOverrideUrlLoading with a mailto url returns true, starts an ACTION_VIEW intent carrying that Uri, and leaves progressBar's visibility as it was. With an https url it still makes the bar visible and loads the url in the WebView. When no activity can handle a non-web link, no exception escapes and a Toast is shown. The options menu contains the new item. Selecting it with a loaded https page starts a view intent for webview.getUrl(), and selecting it with no loaded page only shows the "No page to open" message.

@@ -2,28 +2,41 @@
  * Opens a Google Play page inside an in-app WebView, chosen by a page id that the launching intent
  * passes in. onCreate starts Chartboost and requests an interstitial, reads the id, and maps it to
  * an address through one if block per category keyword. It then loads that address with JavaScript
- * enabled. The nested GoogleWebViewClient keeps followed links in the same WebView and shows
- * progressBar until a page finishes, while onKeyDown turns the back key into page history
- * navigation.
+ * enabled. The nested GoogleWebViewClient keeps followed http and https links in the same WebView
+ * and shows progressBar until a page finishes, while links with any other scheme are handed to an
+ * installed app. onKeyDown turns the back key into page history navigation, and the options menu
+ * offers to open the current page outside the app.
  */
 package com.uk.user.wibest;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.chartboost.sdk.Chartboost;
 
 public class WebViewClass extends Activity {
 
 	/**
-	 * Made visible by GoogleWebViewClient when a link is followed and hidden when a page finishes;
-	 * it is found in onCreate before any of those callbacks can run.
+	 * Id of the options menu item that opens the current page outside the WebView.
+	 */
+	private static final int MENU_OPEN_OUTSIDE = Menu.FIRST;
+
+	/**
+	 * Made visible by GoogleWebViewClient when a web link is followed inside the WebView and hidden
+	 * when a page finishes; links handed to another app never show it. It is found in onCreate
+	 * before any of those callbacks can run.
 	 */
 	ProgressBar progressBar;
 	/**
@@ -263,6 +276,36 @@
 	}
 
 	/**
+	 * Adds one item that opens the page currently shown in the WebView outside the app, where the
+	 * system routes it to the matching installed app or a browser.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+	    menu.add(Menu.NONE, MENU_OPEN_OUTSIDE, Menu.NONE, "Open in external app");
+	    super.onCreateOptionsMenu(menu);
+	    return true;
+	}
+
+	/**
+	 * Opens the WebView's current url outside the app. When no web page is loaded yet a short
+	 * message is shown instead; other items get the superclass default handling.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+	    if (item.getItemId() == MENU_OPEN_OUTSIDE) {
+	        String currentUrl = webview.getUrl();
+	        if (currentUrl == null || !isWebUrl(currentUrl)) {
+	            Toast.makeText(this, "No page to open", Toast.LENGTH_SHORT).show();
+	        } else {
+	            openOutsideWebView(currentUrl);
+	        }
+	        return true;
+	    }
+
+	    return super.onOptionsItemSelected(item);
+	}
+
+	/**
 	 * Declared as an inner class so that it can reach the enclosing activity's progressBar.
 	 */
 	private class GoogleWebViewClient extends WebViewClient {
@@ -277,14 +320,19 @@
         }
 
         /**
-         * Handles each link navigation inside this WebView: the bar is made visible, the url is
-         * loaded in the same view, and returning true tells the WebView the host has taken over.
-         * Only this method makes the bar visible, so its state during the first load from onCreate
-         * comes from the layout.
+         * Handles each link navigation inside this WebView. A url whose scheme is not http or
+         * https is handed to an installed app and the bar is left alone; for web urls the bar is
+         * made visible and the url is loaded in the same view. Either way, returning true tells
+         * the WebView the host has taken over. Only this method makes the bar visible, so its
+         * state during the first load from onCreate comes from the layout.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
+              if (!isWebUrl(url)) {
+                  openOutsideWebView(url);
+                  return true;
+              }
         	  progressBar.setVisibility(View.VISIBLE);
               view.loadUrl(url);
               return true;
@@ -306,6 +354,29 @@
 	
 	
 	/**
+	 * True for http and https urls, which the WebView loads itself; any other scheme, such as an
+	 * app's own link scheme or mailto, needs an outside app.
+	 */
+	private static boolean isWebUrl(String url) {
+	    String scheme = Uri.parse(url).getScheme();
+	    return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Hands the url to whichever installed app views it. This activity stays open, so back returns
+	 * here; when no app can take the url a short message is shown instead.
+	 */
+	private void openOutsideWebView(String url) {
+	    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+	    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+	    try {
+	        startActivity(intent);
+	    } catch (ActivityNotFoundException e) {
+	        Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+	    }
+	}
+
+	/**
 	 * These lifecycle hooks mirror MainActivity: the superclass method runs first, then the
 	 * matching Chartboost call with this activity.
 	 */
